Opening an album can crash the screen or open the wrong album when the list changes under a click. A click on a row past the album entries, such as a footer or a click that lands while a refresh has just shrunk the list, reads past the end of the adapter's list. The access check also looks the album up again by its old index once the server answers. If a pull-to-refresh has replaced the list in the meantime, that can crash or open a different album. Out-of-range clicks should be ignored, and the album opened should always be the one that was clicked.

Today onItemClick treats position 1 as the default album and maps every other position straight to list index position-2. It calls adapter.getList().get(position-2) twice, once for the album id and once for the friend flag, and checks nothing first. If the click reports a position that names no album, get throws IndexOutOfBoundsException. That can be a row after the last album, a position below 1, or a click that arrives just after a refresh has replaced the list with a shorter one. It happens on the main thread, so the activity goes down.

The second weakness is in GetAccess. The request sends albumid, but the success branch for "1" ignores it. It reads adapter.getList().get(pos) again to get the id and name it hands to PhotoActivity. The request is asynchronous. Between the click and the answer, a pull-to-refresh can clear the adapter's list and set a new one. For a password album there is also the whole time the user spends typing in the popup. Take a list of three albums and a click on position 4, so pos is 2 and the album is the third entry. If a refresh then returns two albums, get(2) throws. If it returns the same count in a different order, PhotoActivity opens whatever album now sits at index 2. The server checked access for a different album id than the one being opened.

I want the album to be decided once, at click time, and carried through unchanged. albumid is already stored as a field when the row is clicked. I add a matching albumname field, set from the same Photo entry, and set it to "默认相册" for the default album. GetAccess then copies both into final locals before it sends the request. The response opens exactly the id that was checked, with the name that was shown. Re-validating pos against the list inside the callback would avoid the crash, but it would still open the wrong album after a reorder. It would also give a button tap that silently does nothing, so capturing the values is the better fix. pos is still assigned as before, so nothing else that reads it changes.

For the click itself, I fetch the list once into a local. I return early when the position is below 1, or when it is past position 1 and the list is null or position-2 is not a valid index. The Photo at that index is read once, cast the same way the file already handles raw lists. The friend check then uses that same object, so the id and the password decision cannot come from two different reads. Position 1 is still allowed through even with an empty list, because the default album does not live in the list.

The same three-album example shows the click guard. Clicking position 5 today calls get(3) on a list of size 3 and crashes. With the guard, position-2 is 3, which is not less than 3, so the click is ignored. Clicking position 4 still gives index 2, sets albumid and albumname from the third album, and goes through the friend check as before.

With the refresh example, under the new code the "1" answer opens PhotoActivity with the third album's id and name as they were at the click. No list lookup happens in the callback, so a shorter or reordered list makes no difference. In the normal case, with no refresh in between, the extras are the same values as today, because they come from the same Photo entry.

The comments have to follow. The onItemClick comment no longer says pos is kept for GetAccess, and I describe the ignored positions. The comment in the "1" branch that claims pos names the checked entry is replaced with one about the captured values. GetAccess's header comment is extended to say the album is fixed when the request is sent. The request parameters themselves do not change: uid, the stored viewer uid, the album id and the typed password go out exactly as before.

A test should cover three cases. A click on a position past the last album must not throw and must not start an activity. A click on a valid row followed by replacing the adapter list before an "1" response must open the originally clicked album id and name. Clicking position 1 must still open the default album with id "0" and title "默认相册" when the list is empty.

@@ -59,6 +59,11 @@
      * album.
      */
     String albumid="0";
+    /**
+     * Name of the album albumid belongs to, recorded at click time so the title handed to
+     * PhotoActivity does not depend on the list still holding the same entry later.
+     */
+    String albumname="默认相册";
     /**获取相册列表**/
     JsonObjectTask task;
     List list;
@@ -321,11 +326,18 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position 1 is the default album, which is not in the adapter's list; positions from 2
-        // map to list index position-2, so position 3 is list entry 1, and pos keeps that index
-        // for GetAccess.
+        // map to list index position-2, so position 3 is list entry 1. The clicked album's id and
+        // name are stored in albumid and albumname for GetAccess. Positions below 1, and positions
+        // past the end of the list (a footer row, or a click landing after a refresh has shrunk
+        // the list), name no album and are ignored.
         Log.e("点击",position+","+(adapter.getItemCount()));
+        List items=adapter.getList();
+        if (position<1||(position>1&&(items==null||position-2>=items.size()))){
+            return;
+        }
         if (position==1){
             albumid="0";
+            albumname="默认相册";
             pos=0;
             Intent intent1=new Intent(this, PhotoActivity.class);
             intent1.putExtra("album_id","0");
@@ -334,10 +346,12 @@
             startActivity(intent1);
         }else{
             pos=position-2;
-            albumid=adapter.getList().get(position-2).getAlbumid();
+            Photo album=(Photo)items.get(pos);
+            albumid=album.getAlbumid();
+            albumname=album.getAlbumname();
             // A friend value of "4" needs a password first, and comfirm in the popup then calls
             // GetAccess; other albums are checked at once, sending whatever text input holds.
-            if((adapter.getList().get(position-2)).getFriend().equals("4")){
+            if(album.getFriend().equals("4")){
                 getPopup();
                 pop.showAtLocation(view, Gravity.CENTER, 0, 0);
             }else{
@@ -351,8 +365,12 @@
     String url;
 
     private void GetAccess(){
-        // Sends the owner uid, the viewer's stored uid, albumid and the typed password.
-        RequestParams params=ConstantUtil.getAlbumAuthorityUrl(uid,PreUtil.getString(this,"uid","0"),albumid,
+        // Sends the owner uid, the viewer's stored uid, albumid and the typed password. The album
+        // is fixed when the request is sent, so a refresh that reorders or shrinks the list before
+        // the answer arrives cannot open a different album or read past the end of the list.
+        final String requestedId=albumid;
+        final String requestedName=albumname;
+        RequestParams params=ConstantUtil.getAlbumAuthorityUrl(uid,PreUtil.getString(this,"uid","0"),requestedId,
                 input.getText().toString());
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -378,10 +396,10 @@
                         break;
                     case "1"://1、全网公开相册，2、本城朋友可查看，
                         Intent intent1=new Intent(AlbumActivity.this, PhotoActivity.class);
-                        // pos was set by onItemClick for the same click, so it names the entry
-                        // whose access was checked.
-                        intent1.putExtra("album_id",adapter.getList().get(pos).getAlbumid());
-                        intent1.putExtra("title",adapter.getList().get(pos).getAlbumname());
+                        // Opens exactly the album whose access was checked, as captured when the
+                        // request was sent.
+                        intent1.putExtra("album_id",requestedId);
+                        intent1.putExtra("title",requestedName);
                         intent1.putExtra("uid",uid);
                         startActivity(intent1);
                         break;
